The recording state holds the live transcript, the speaker names and the keyword hits as three separate collections, and nothing in it relates them. Anyone who wants to show the conversation has to look up names, notice when the speaker changes and work out which lines contained a keyword. The state should also offer the transcript as a conversation: consecutive lines of one speaker read as a single passage, with the speaker's given name if there is one and the keywords found in it. Lines from unknown speakers must not be merged together. The existing collections and constructors must keep working as they do.

The state carries keywordHits, speakerNames and transcript side by side, and the only link between them is the speaker number, plus the text that a hit and a line have in common. KeywordHit and TranscriptLine are bare data classes, so they say nothing about how they belong together. A reader that wants a conversation rather than a flat list has to do the joining itself: look up the name, compare each line's speaker with the one before, and search the hits for matching text.

The cost shows with a small example. Take a transcript of speaker 1 saying "Hello there", speaker 1 saying "the budget is due", and speaker 2 saying "Fine", with speakerNames holding only 1 to "Host" and one hit on "budget" for the second line. Today the state offers three lines, a map and a hit, and nothing more. What I want from it is two turns: speaker 1, named "Host", with the text "Hello there the budget is due" and the keyword "budget"; then speaker 2, with no name, the text "Fine" and no keywords.

I want this derived from the state and not stored in it. A constructor parameter for turns would have to be refreshed whenever a line, a name or a hit arrives, and one forgotten copy would leave it stale. A computed property called speakerTurns cannot drift. It also stays out of the data class's equality and copy, so RecordingState(), the named-argument constructions and the comparisons of TranscriptLine and KeywordHit values in the tests mean what they meant before. The price is that each read walks the transcript again; the work is roughly linear in lines and hits, which seems fine, but a screen that reads it often should hold on to the result for one state.

The grouping itself belongs in a top-level internal function, toSpeakerTurns, like canAffordSummary, which is also a plain function of its inputs. The property only passes the three collections on. That way the rules can be tested with small lists, without assembling a whole state.

The unknown speaker needs care. The comment on KeywordHit says that -1 stands for a speaker who is not known, and transcript lines carry -1 as well. Comparing numbers alone would fuse two neighbouring -1 lines into one passage, although two different people may have said them. So a line joins the current turn only when its speaker is known and equals the speaker of the turn's last line. Two lines of -1, "Yes" and "No", therefore give two turns and not one reading "Yes No". I put the -1 test on TranscriptLine as isSpeakerKnown and state the convention in its comment, where until now it is only documented for hits.

For keywords, a hit has to find its line. A hit repeats the speaker and the text of the line it was found in, so KeywordHit can give back that line as a TranscriptLine, and data class equality makes it usable as a map key. Grouping the hits by that key once avoids scanning all hits for every line. If a speaker says the same sentence twice, both occurrences match, which is right, since both contain the keyword. Within one turn each keyword is listed once, in the order it first appears. A hit whose line is not in the transcript adds nothing to any turn and stays available in keywordHits.

Names are optional. A missing entry gives a null name, and I treat a blank one the same way, because a blank heading helps nobody. The fallback label is left to whoever displays the turn, since that is probably localised text and does not belong in this state. I also add a short comment to speakerNames about what its keys are, because the new grouping now depends on that.

Tests should pin down the two-turn example above, a speaker who returns after someone else and so gets a second turn, two neighbouring unknown lines staying apart, and an empty transcript giving no turns. They should also cover a blank name becoming null and a keyword hit twice in one turn appearing once. One check through RecordingState itself is enough to show that the property passes the right collections.

@@ -17,6 +17,7 @@
     /** What the next recording captures: the microphone or the system's audio. */
     val audioSource: CaptureSource = CaptureSource.MICROPHONE,
     val keywordHits: List<KeywordHit> = emptyList(),
+    /** Names given to speakers, by [TranscriptLine.speaker]; a speaker may have none. */
     val speakerNames: Map<Int, String> = emptyMap(),
     val transcript: List<TranscriptLine> = emptyList(),
     val transcriptionMode: SourceLocation = SourceLocation.Local,
@@ -42,13 +43,25 @@
     val remainingMinutes: Int? = null,
     val shown300Warning: Boolean = false,
     val shown120Warning: Boolean = false,
-)
+) {
+    /** The [transcript] as a conversation, with names and keywords; see [toSpeakerTurns]. */
+    val speakerTurns: List<SpeakerTurn>
+        get() = toSpeakerTurns(transcript, speakerNames, keywordHits)
+}
 
 /** A keyword found in the live transcript, said by [speaker] (-1 when unknown). */
-data class KeywordHit(val speaker: Int, val text: String, val keyword: String)
+data class KeywordHit(val speaker: Int, val text: String, val keyword: String) {
+    /** The transcript line the keyword was found in. */
+    val line: TranscriptLine get() = TranscriptLine(speaker, text)
+}
 
-/** One line of the live transcript. */
-data class TranscriptLine(val speaker: Int, val text: String)
+/** One line of the live transcript, said by [speaker] (-1 when unknown). */
+data class TranscriptLine(val speaker: Int, val text: String) {
+    val isSpeakerKnown: Boolean get() = speaker != -1
+}
+
+/** What one speaker said without interruption; [name] is null when the speaker has none. */
+data class SpeakerTurn(val speaker: Int, val name: String?, val text: String, val keywords: List<String>)
 
 /** Which countdown alert to raise now; see [buildWarningState]. */
 data class RemainingTimeWarning(
@@ -66,3 +79,34 @@
  */
 internal fun canAffordSummary(balance: Int, transcriptionCost: Int, isLocalOverLimit: Boolean): Boolean =
     !isLocalOverLimit && balance > transcriptionCost
+
+/**
+ * Joins neighbouring lines of one speaker into turns, in transcript order. Lines of an unknown
+ * speaker stay apart, as different people may have said them. A blank name counts as none, and
+ * a turn lists each keyword found in its lines once.
+ */
+internal fun toSpeakerTurns(
+    transcript: List<TranscriptLine>,
+    names: Map<Int, String>,
+    hits: List<KeywordHit>,
+): List<SpeakerTurn> {
+    val keywordsByLine = hits.groupBy({ it.line }, { it.keyword })
+    val turns = mutableListOf<MutableList<TranscriptLine>>()
+    for (line in transcript) {
+        val current = turns.lastOrNull()
+        if (current != null && line.isSpeakerKnown && current.last().speaker == line.speaker) {
+            current.add(line)
+        } else {
+            turns.add(mutableListOf(line))
+        }
+    }
+    return turns.map { lines ->
+        val speaker = lines.first().speaker
+        SpeakerTurn(
+            speaker = speaker,
+            name = names[speaker]?.takeIf { it.isNotBlank() },
+            text = lines.joinToString(" ") { it.text },
+            keywords = lines.flatMap { keywordsByLine[it].orEmpty() }.distinct(),
+        )
+    }
+}
